The feed row's repeated image slots can only be reached one by one by field name. There are five journal photos with five matching cards, five gallery grid images and three well-wish strip images. Any code that fills these from a list has to write out a chain of per-field statements and hard-code how many slots each strip has. It is easy to miss a slot or pair a photo with the wrong card.

Callers should be able to ask for a slot by its number, learn how many slots each strip has, and get a clear error for a number that does not exist. Binding itself must not change.

Today the constructor fills each slot of the three repeated strips into its own holder field. Five journal photos go into journal_photo_1 to journal_photo_5, each of class RoundRectCornerImageView. Their CardView wrappers go into journal_photo_1_card to journal_photo_5_card. The gallery grid uses feed_grid_imageview1 to feed_grid_imageview5, and the well-wish strip uses feed_ww_gridimage_image1 to feed_ww_gridimage_image3. The comment above the well-wish slots says this outright: the slots are separate fields rather than an array, and any code that fills them must address each one by name. The journal photo comment says that number n in one set pairs with number n in the other by name. The relationship is a naming convention with no code behind it.

The cause is plain. The holder's fields are individual public fields, and the binding class only assigns and clears them. Nothing maps a slot number to a field. Nothing states the number of slots, even though this class is the one place that knows it: its lookups are exactly those five, five and three ids. A caller that wants to show three of five photos and hide the rest has to write five branches, or build its own array and keep it in step with this file.

I want a small, read-only way to reach a slot by number, kept next to the lookups that define the slots. I am adding four public static methods to the binding class. journalPhoto and journalPhotoCard each take the holder and a slot from 1 to 5. galleryGridImage takes a slot from 1 to 5, and wellWishGridImage takes a slot from 1 to 3. Each one switches on the slot and returns the matching holder field. I am also adding three public constants, JOURNAL_PHOTO_SLOTS, GALLERY_GRID_SLOTS and WELL_WISH_GRID_SLOTS, with the values 5, 5 and 3. A caller can then loop from 1 to the constant instead of repeating a literal.

I number the slots from 1 rather than 0 on purpose. The field names and the resource ids count from 1, so journalPhoto(holder, 3) reads directly as journal_photo_3. A zero-based index would put an off-by-one shift between the accessor and every name in the layout.

The code itself suggests another design: keep arrays inside the binding instance, fill them in the constructor and null them in unbind. I am not doing that. A binding is usually held only as an Unbinder, so a caller would have to keep and cast it just to reach the arrays. It would also add state that unbind must clear, which brings a second copy of the references and a new way to get out of step. Static methods that read the holder's own fields need no extra state and cannot disagree with the holder. They also leave the constructor and unbind exactly as they are, so which views are looked up, in what order, and which error is thrown for a missing id all stay the same.

Edge cases follow from the switch. A slot outside the range, such as 0, 6 or -1 for the journal photos, or 4 for the well-wish strip, throws IndexOutOfBoundsException. The message names the strip and the allowed range. For example, journalPhoto(holder, 6) throws with the text "Journal photo slot 6 is outside 1..5", and wellWishGridImage(holder, 4) throws "Well-wish grid slot 4 is outside 1..3". Failing loudly is better than returning null here, because null already has a meaning: after unbind every one of these fields is null. The accessors simply pass that through, so journalPhoto(holder, 2) returns null once the binding has been cleared, just as reading journal_photo_2 directly would. I leave the fifth gallery slot's FrameLayout and gallery_morethan5_textview alone. They are single views, not a repeated strip, and the holder already names them directly.

Here is an example. A journal entry with two photos today needs code that shows journal_photo_1_card and journal_photo_2_card, then hides journal_photo_3_card, journal_photo_4_card and journal_photo_5_card, each by name. With the new methods the same work is a loop over slot from 1 to JOURNAL_PHOTO_SLOTS. For each slot, journalPhotoCard(holder, slot) is shown when slot is at most 2 and hidden otherwise. Slot 1 gives the view in journal_photo_1_card, and slot 5 gives the one in journal_photo_5_card. A well-wish with one picture loops from 1 to WELL_WISH_GRID_SLOTS, which is 3, and gets feed_ww_gridimage_image1, then image2, then image3.

Beyond the new members, three comments need changes. The one claiming that code must address the well-wish slots by name becomes false and has to say that wellWishGridImage reaches them by number. The journal photo comment should mention the paired accessors, and the gallery comment should point to galleryGridImage. The constants belong beside the target field at the top of the class, where a reader looks for the class's state and shape. The methods go after unbind at the end of the file.

A test should do four things. First, bind a holder against a layout with all the ids and check that each accessor returns the same instance as the named field for every valid slot; journalPhoto and journalPhotoCard should both resolve slot n to the n-th field. Second, check that the boundary slots 0 and one past each constant throw IndexOutOfBoundsException. Third, check that after unbind every accessor returns null for a valid slot instead of throwing. Fourth, check that the constants equal the number of cases each switch accepts, so a later sixth photo slot cannot be added to the lookups while the count stays at 5.

@@ -42,6 +42,14 @@
      * null to detect a repeated call.
      */
     private FeedActivityViewHolder target;
+
+    /**
+     * Number of slots in each repeated strip, matching the numbered fields the constructor fills.
+     * Slots are counted from 1, as in the field and id names.
+     */
+    public static final int JOURNAL_PHOTO_SLOTS = 5;
+    public static final int GALLERY_GRID_SLOTS = 5;
+    public static final int WELL_WISH_GRID_SLOTS = 3;
 
     /**
      * Every lookup here is required. If source has no view for one of these ids, or the view there
@@ -110,6 +118,7 @@
         target.journal_photo_1 = Utils.findRequiredViewAsType(source, R.id.journal_photo_1, "field 'journal_photo_1'", RoundRectCornerImageView.class);
         // Images and their CardView wrappers are bound as two parallel sets of five. Number n in
         // one set pairs with number n in the other by name, and both sets are cleared in unbind.
+        // journalPhoto and journalPhotoCard return the pair for slot n.
         target.journal_photo_2 = Utils.findRequiredViewAsType(source, R.id.journal_photo_2, "field 'journal_photo_2'", RoundRectCornerImageView.class);
         target.journal_photo_3 = Utils.findRequiredViewAsType(source, R.id.journal_photo_3, "field 'journal_photo_3'", RoundRectCornerImageView.class);
         target.journal_photo_4 = Utils.findRequiredViewAsType(source, R.id.journal_photo_4, "field 'journal_photo_4'", RoundRectCornerImageView.class);
@@ -133,7 +142,7 @@
         // binding fills, and unbind only drops the reference to it.
         target.feed_well_wisher_message = Utils.findRequiredViewAsType(source, R.id.feed_well_wisher_message, "field 'feed_well_wisher_message'", WebView.class);
         // The three photo slots of the well-wish strip are separate fields rather than an array.
-        // Any code that fills them must address each one by name.
+        // Code that fills them in a loop can reach each one through wellWishGridImage by number.
         target.feed_ww_gridimage_image1 = Utils.findRequiredViewAsType(source, R.id.feed_ww_gridimage_image1, "field 'feed_ww_gridimage_image1'", ImageView.class);
         target.feed_ww_gridimage_image2 = Utils.findRequiredViewAsType(source, R.id.feed_ww_gridimage_image2, "field 'feed_ww_gridimage_image2'", ImageView.class);
         target.feed_ww_gridimage_image3 = Utils.findRequiredViewAsType(source, R.id.feed_ww_gridimage_image3, "field 'feed_ww_gridimage_image3'", ImageView.class);
@@ -159,6 +168,7 @@
         target.gallerygrid_layout2 = Utils.findRequiredViewAsType(source, R.id.gallerygrid_layout2, "field 'gallerygrid_layout2'", LinearLayout.class);
         // The five gallery grid slots are separate ImageView fields. The fifth also has its own
         // FrameLayout, bound as feed_grid_imageview5_frame, next to gallery_morethan5_textview.
+        // galleryGridImage returns one of the five ImageView slots by number.
         target.feed_grid_imageview1 = Utils.findRequiredViewAsType(source, R.id.feed_grid_imageview1, "field 'feed_grid_imageview1'", ImageView.class);
         target.feed_grid_imageview2 = Utils.findRequiredViewAsType(source, R.id.feed_grid_imageview2, "field 'feed_grid_imageview2'", ImageView.class);
         target.feed_grid_imageview3 = Utils.findRequiredViewAsType(source, R.id.feed_grid_imageview3, "field 'feed_grid_imageview3'", ImageView.class);
@@ -268,4 +278,51 @@
         target.id_feed_well_wishes_view = null;
         target.id_journal_card_view = null;
     }
+
+    /**
+     * The slot accessors below read the holder's numbered fields, so they return null once the
+     * binding has been cleared. A slot outside 1 to the strip's count throws
+     * IndexOutOfBoundsException.
+     */
+    public static RoundRectCornerImageView journalPhoto(FeedActivityViewHolder holder, int slot) {
+        switch (slot) {
+            case 1: return holder.journal_photo_1;
+            case 2: return holder.journal_photo_2;
+            case 3: return holder.journal_photo_3;
+            case 4: return holder.journal_photo_4;
+            case 5: return holder.journal_photo_5;
+            default: throw new IndexOutOfBoundsException("Journal photo slot " + slot + " is outside 1.." + JOURNAL_PHOTO_SLOTS);
+        }
+    }
+
+    public static CardView journalPhotoCard(FeedActivityViewHolder holder, int slot) {
+        switch (slot) {
+            case 1: return holder.journal_photo_1_card;
+            case 2: return holder.journal_photo_2_card;
+            case 3: return holder.journal_photo_3_card;
+            case 4: return holder.journal_photo_4_card;
+            case 5: return holder.journal_photo_5_card;
+            default: throw new IndexOutOfBoundsException("Journal photo card slot " + slot + " is outside 1.." + JOURNAL_PHOTO_SLOTS);
+        }
+    }
+
+    public static ImageView galleryGridImage(FeedActivityViewHolder holder, int slot) {
+        switch (slot) {
+            case 1: return holder.feed_grid_imageview1;
+            case 2: return holder.feed_grid_imageview2;
+            case 3: return holder.feed_grid_imageview3;
+            case 4: return holder.feed_grid_imageview4;
+            case 5: return holder.feed_grid_imageview5;
+            default: throw new IndexOutOfBoundsException("Gallery grid slot " + slot + " is outside 1.." + GALLERY_GRID_SLOTS);
+        }
+    }
+
+    public static ImageView wellWishGridImage(FeedActivityViewHolder holder, int slot) {
+        switch (slot) {
+            case 1: return holder.feed_ww_gridimage_image1;
+            case 2: return holder.feed_ww_gridimage_image2;
+            case 3: return holder.feed_ww_gridimage_image3;
+            default: throw new IndexOutOfBoundsException("Well-wish grid slot " + slot + " is outside 1.." + WELL_WISH_GRID_SLOTS);
+        }
+    }
 }
